Villager coin prices are quietly cut whenever they don't fit the coin slots. If a villager sells several items and the total is more than two coin stacks, it charges exactly two stacks for the full amount. If an item costs more than two stacks, or would be bought for more than one stack, it still changes hands for the capped amount. Fixed key and lock prices also drop whenever the stack cap is smaller than they are. Every trade should either be charged at its real price or not be offered at all. Otherwise players buy far below value or are underpaid.

The selling side computes a unit price of value ×1.2, rounded up and at least 1. It multiplies that by the requested count and then clamps the total to two coin stacks with `Math.min((long) unit * Math.max(1, count), (long) cap() * 2)`. The result stack still holds the full `Math.max(1, count)` items. Whenever the true total passes two stacks, the player gets every item and pays less than count × unit. The comment already says this: "Any total above two stacks is charged as exactly two."

The buying side is half right. `buyFrom` limits the count to what one stack can pay, `cap() / unit`, the same limit its Javadoc promises. But when `unit` itself exceeds the cap, that quotient is 0. The count is then raised to 1 and the payment clamped to `cap()`. With cap 64, an item worth 100 (unit 80) is bought one at a time for 64 coins, well under the 80 the pricing rule asks for.

The fixed trades have the same flaw through `coins()`, which clamps any amount to the stack cap. One key is `coins(60)` and three keys are `coins(64), coins(64)`. Under a cap smaller than those numbers, the prices silently fall to the cap.

The root cause is one habit: the code shrinks the price when it should shrink the quantity, or give up on the trade. The pricing rules in the class documentation are ×1.2 rounded up for selling and ×0.8 rounded down for buying. Each cap breaks those rules at the edges, always against the mod's economy.

My fix has two halves. Where a smaller quantity can still be priced honestly, I sell or buy fewer items at the real unit price. Where not even one item fits, the trade is not offered. For selling, the limit is `cap() * 2 / unit`, which I compute as a long before dividing. If that is below 1, `sellTo` returns null. Otherwise the count is `min(max(1, count), fit)` and the total is `unit × n`, which by construction fits two stacks. For buying, `unit > cap()` returns null. Otherwise the existing count rule stands, and `unit * count` is at most the cap, so the payment clamp is no longer needed.

Splitting a total into at most two stacks is needed by `sellTo` and by the key and lock trades. I move that into one private helper that takes a total and a result stack. It returns null if the total is below 1 or above two stacks. Otherwise it fills the first slot up to the cap and puts the rest in the second. The fixed trades then become totals of 60, 128 and 30. With a cap of 64 they come out exactly as today: 60 in one slot, 64 and 64 for three keys, and 30. Under a larger cap, 128 is split as cap plus remainder instead of 64 plus 64. The total is the same, only the slot layout differs, and I accept that. Under a cap too small for 60 or 128, the key trade disappears instead of getting cheaper.

I considered other ways. Changing the return type of `sellTo` to an Optional would break existing callers that call `.cost()` on the result directly; a test asserts `sellTo(Items.LIGHT).cost().getCount()` is 1. Keeping the clamp and just documenting it leaves the loss in place. Paying the overflow in emeralds would add a new currency path into pricing code that has none. A null result for an unpriceable trade keeps the signature, and the event handler can filter it cheaply.

The handler has to cope with null. The central point is `addToList`: a null listing returns early, before `computeIfAbsent`, so no empty list appears for a level that gains nothing. That covers the cleric's extras and the key and lock trades without a null check at those call sites. The librarian's book listing needs an explicit check, because its lambda reads `book.cost()` and `book.costB()`. If the enchanted-book price doesn't fit, the lambda must not be registered at all.

The two round-robin loops need more care. Today `vi++` only advances for obtainable items, so levels rotate without gaps. If I passed a null from `sellTo` into `addToList`, `vi` would still advance and the rotation would skip a level for each dropped item. So each loop builds the trade first and only advances the index and adds it when the trade is not null. The buying loop gets the same treatment. Bought items still skip the obtainable filter, as before.

Example: an item with unit price 50, requested three at a time, under cap 64. Today the total is `min(150, 128) = 128`, so three items go for 128 in slots of 64 and 64. With the fix, `fit` is 128 / 50 = 2, so two items are sold for 100, split 64 and 36. The unit price holds at 50. This is exactly the case of the librarian's experience bottles whenever three of them pass two stacks. The comment there, which now says the trade is "still subject to the two-stack cap", has to say that fewer bottles are sold instead.

Second example: buying an item worth 100 under cap 64. Today unit is 80, count is `max(1, min(8, 0)) = 1` and pay is `min(80, 64) = 64`. With the fix, 80 exceeds 64 and `buyFrom` returns null, so the item isn't on the buying list. For an item worth 10, nothing changes: unit 8, count `min(8, 8) = 8`, pay 64.

Cheap items are unaffected. For `Items.LIGHT`, worth 0, the unit is 1 and `fit` is at least 2, so n is 1 and the trade costs one coin in one slot. The existing assertion still holds. Counts below 1 are still treated as 1 on both sides. `coins()` keeps its clamping, since the emerald exchange already bounds its amount to the cap and callers may depend on it.

The comments have to stay honest. The file header and the Javadocs on `sellTo` and `buyFrom` must say that the count shrinks to fit and that null means no trade. The worked examples showing a capped charge must now show the honest outcome. The key comment must stop promising clamping, and the loop comments must say that skipped items take no index.

Tests should check several cases. `sellTo` with a count whose total passes two stacks should return fewer items at full unit price. `sellTo` should return null for an item whose single unit exceeds two stacks. `buyFrom` should return null once the unit exceeds one stack, while an ordinary item is bought eight at a time as before. `sellTo(Items.LIGHT)` should still cost exactly one coin with no second slot.

@@ -1,10 +1,13 @@
 /*
  * Adds coin-based trades when the villager trades event fires, for every profession except none
  * and nitwit. Prices come from ItemValues.value. sellTo marks the value up by 1.2, rounds up and
- * splits the cost into at most two coin stacks. buyFrom marks it down by 0.8, rounds down and pays
- * at most one stack. CoinTrade wraps fixed stacks as a trade listing and copies them into a new
- * offer each time one is generated. Coin counts are bounded by VillagerRemap.coinStackCap
- * throughout, and items villagers sell must pass SurvivalStock.obtainable.
+ * splits the cost into at most two coin stacks, selling fewer items when the full count would not
+ * fit. buyFrom marks it down by 0.8, rounds down and pays at most one stack, buying fewer items in
+ * the same way. A price is never cut to fit: when even a single item costs more than the coin
+ * slots can hold, sellTo and buyFrom return null and that trade is left out. CoinTrade wraps fixed
+ * stacks as a trade listing and copies them into a new offer each time one is generated. Coin
+ * counts are bounded by VillagerRemap.coinStackCap throughout, and items villagers sell must pass
+ * SurvivalStock.obtainable.
  */
 package cn.ixvemex.collectibles;
 
@@ -75,33 +78,53 @@
     /** 村民卖 1 件 item。 */
     public static CoinTrade sellTo(Item item) { return sellTo(item, 1); }
 
-    /** 村民卖 count 件 item，收 count×单价 金币，拆成最多两栏金币。 */
+    /**
+     * 村民卖至多 count 件 item，收 件数×单价 金币，拆成最多两栏金币。
+     * 两栏金币付不清 count 件时少卖几件；连一件都付不清时返回 null（不上架）。
+     */
     public static CoinTrade sellTo(Item item, int count) {
         // For example, value 10 gives ceil(12.0) = 12 coins, and value 0 still costs 1. A count
         // below 1 is treated as 1.
         int unit = Math.max(1, (int) Math.ceil(ItemValues.value(item) * 1.2));
-        // Worked with a stack cap of 64: value 100 gives unit 120 and total min(120, 128) = 120,
-        // split into 64 and 56. Any total above two stacks is charged as exactly two.
-        long total = Math.min((long) unit * Math.max(1, count), (long) cap() * 2); // 付款封顶两堆金币
+        // The count is limited to what two coin stacks cover: with cap 64 and unit 50, that is
+        // 128 / 50 = 2, so asking for 3 sells 2 for 100 coins instead of 3 for a capped 128.
+        long fit = (long) cap() * 2 / unit; // 两堆金币最多付得起几件
+        // Worked with a stack cap of 64: value 100 gives unit 120, which fits once and is split
+        // into 64 and 56. Value 200 gives unit 240, which no two stacks can pay, so no trade.
+        if (fit < 1) return null;
+        int n = (int) Math.min(Math.max(1, count), fit);
+        return priced((long) unit * n, new ItemStack(item, n));
+    }
+
+    /**
+     * 固定总价 total 金币 → result，拆成最多两栏金币；两栏装不下时返回 null，绝不降价凑上限。
+     */
+    private static CoinTrade priced(long total, ItemStack result) {
+        // Worked with a stack cap of 64: total 120 is split into 64 and 56, total 30 uses one
+        // slot, and total 129 cannot be paid at all.
+        if (total < 1 || total > (long) cap() * 2) return null;
         int first = (int) Math.min(total, cap());
         int rest = (int) (total - first);
-        return new CoinTrade(coins(first), rest > 0 ? coins(rest) : ItemStack.EMPTY,
-                new ItemStack(item, Math.max(1, count)));
+        return new CoinTrade(coins(first), rest > 0 ? coins(rest) : ItemStack.EMPTY, result);
     }
 
     /* ----------------- 玩家 → 村民：村民【收购】这件原版物品，给金币（80%） ----------------- */
 
-    /** 村民收购至多 want 件 item（数量受一堆金币能付清的件数限制），付对应金币。 */
+    /**
+     * 村民收购至多 want 件 item（数量受一堆金币能付清的件数限制），付对应金币。
+     * 一堆金币连一件都付不清时返回 null（不收购）。
+     */
     public static CoinTrade buyFrom(Item item, int want) {
         int value = ItemValues.value(item);          // 一件标价
         // For example, value 10 pays floor(8.0) = 8 per item, and value 1 still pays 1.
         int unit = Math.max(1, (int) Math.floor(value * 0.8)); // 村民收你这件的单价
+        // So with cap 64, an item worth 100 (unit 80) is not bought at all rather than being
+        // bought one at a time for a capped 64 coins.
+        if (unit > cap()) return null; // 一堆金币付不起一件：不收购
         // The count is limited to what one coin stack covers: with cap 64 and unit 8, that is 64 /
-        // 8 = 8. When unit exceeds the cap, cap / unit is 0 and the count is raised to 1.
+        // 8 = 8. A want below 1 is treated as 1, and unit * count never exceeds the cap.
         int count = Math.max(1, Math.min(want, cap() / unit));
-        // So with cap 64, an item worth 100 (unit 80) is bought one at a time for 64 coins.
-        long pay = Math.min((long) unit * count, cap()); // 总付封顶一堆金币
-        return new CoinTrade(new ItemStack(item, count), coins((int) pay));
+        return new CoinTrade(new ItemStack(item, count), coins(unit * count));
     }
 
     @SubscribeEvent
@@ -118,20 +141,30 @@
         // 村民卖的原版物品，轮流分到 1~5 级
         int vi = 0;
         // Levels are assigned round-robin: indexes 0..4 go to levels 1..5, and index 5 starts
-        // again at level 1. Items not obtainable in survival are not sold.
-        for (Item s : VILLAGER_SELLS) if (SurvivalStock.obtainable(s)) addToList(trades, 1 + vi++ % 5, VillagerMoney.sellTo(s));
+        // again at level 1. Items not obtainable in survival are not sold, and neither are items
+        // too dear for two coin stacks; skipped items take no index, so the rotation has no gaps.
+        for (Item s : VILLAGER_SELLS) {
+            if (!SurvivalStock.obtainable(s)) continue;
+            CoinTrade t = VillagerMoney.sellTo(s);
+            if (t != null) addToList(trades, 1 + vi++ % 5, t);
+        }
         // 村民收购的原版物品，轮流分到 1~5 级
         int pi = 0;
         // Uses the same round-robin levels as the sold list and asks for 8 of each item. Bought
-        // items do not go through the obtainable filter.
-        for (Item p : PLAYER_SELLS) addToList(trades, 1 + pi++ % 5, VillagerMoney.buyFrom(p, 8));
+        // items do not go through the obtainable filter, but items worth more than one coin stack
+        // are skipped without taking an index.
+        for (Item p : PLAYER_SELLS) {
+            CoinTrade t = VillagerMoney.buyFrom(p, 8);
+            if (t != null) addToList(trades, 1 + pi++ % 5, t);
+        }
         if (prof == VillagerProfession.ARMORER || prof == VillagerProfession.WEAPONSMITH || prof == VillagerProfession.TOOLSMITH) {
-            // Keys and locks have fixed coin prices instead of ItemValues prices, and coins()
-            // still clamps each amount to the stack cap.
-            addToList(trades, 1, new CoinTrade(VillagerMoney.coins(60), new ItemStack(ModItems.KEY.get())));
-            // Three keys cost two payment slots of 64 coins each, after clamping.
-            addToList(trades, 2, new CoinTrade(VillagerMoney.coins(64), VillagerMoney.coins(64), new ItemStack(ModItems.KEY.get(), 3)));
-            addToList(trades, 3, new CoinTrade(VillagerMoney.coins(30), new ItemStack(ModItems.LOCK.get())));
+            // Keys and locks have fixed coin prices instead of ItemValues prices. A price that two
+            // coin stacks cannot hold leaves that trade out instead of being clamped down.
+            addToList(trades, 1, VillagerMoney.priced(60, new ItemStack(ModItems.KEY.get())));
+            // Three keys cost 128 coins in total, split over at most two payment slots; with a
+            // stack cap of 64 that is two slots of 64.
+            addToList(trades, 2, VillagerMoney.priced(128, new ItemStack(ModItems.KEY.get(), 3)));
+            addToList(trades, 3, VillagerMoney.priced(30, new ItemStack(ModItems.LOCK.get())));
         }
         if (prof == VillagerProfession.CLERIC) {
             // The cleric's extra items use the normal 1.2 markup.
@@ -140,19 +173,26 @@
             addToList(trades, 4, VillagerMoney.sellTo(Items.BLAZE_ROD));
         }
         if (prof == VillagerProfession.LIBRARIAN) {
-            // Three bottles cost three unit prices, still subject to the two-stack cap.
+            // Three bottles cost three unit prices; if that passes two coin stacks, fewer bottles
+            // are sold at the same unit price.
             addToList(trades, 3, VillagerMoney.sellTo(Items.EXPERIENCE_BOTTLE, 3));
             // Priced as an enchanted book; each offer's book gets a random enchantment at power 30.
             CoinTrade book = VillagerMoney.sellTo(Items.ENCHANTED_BOOK);
             // The cost is computed once per event, but this listing builds a new book from the
             // trader's random source and the level's registries each time it makes an offer. Books
-            // can therefore differ between offers while the price stays the same.
-            addToList(trades, 5, (trader, random) -> new CoinTrade(book.cost(), book.costB(), EnchantmentHelper.enchantItem(random,
-                    new ItemStack(Items.BOOK), 30, trader.level().registryAccess(), Optional.empty())).getOffer(trader, random));
+            // can therefore differ between offers while the price stays the same. A book too dear
+            // for two coin stacks is not offered at all.
+            if (book != null) {
+                addToList(trades, 5, (trader, random) -> new CoinTrade(book.cost(), book.costB(), EnchantmentHelper.enchantItem(random,
+                        new ItemStack(Items.BOOK), 30, trader.level().registryAccess(), Optional.empty())).getOffer(trader, random));
+            }
         }
     }
 
     private static void addToList(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level, VillagerTrades.ItemListing l) {
+        // A null listing is a trade whose price does not fit the coin slots; it is left out, and
+        // no empty list is created for its level.
+        if (l == null) return;
         // Creates the level's list on first use, so trades can go to levels that had none before.
         trades.computeIfAbsent(level, k -> new ArrayList<>()).add(l);
     }
